Whenever the main screen is recreated, for example after a rotation or after the system kills the app in the background, the bottom bar jumps back to the home tab. The user loses their place. The tab that was open should stay selected after recreation.

`onCreate` already handles recreation for the pages themselves. It looks each one up in the fragment manager by its tag, "tab" plus the index, so no second copy gets added. It then always calls `select(0)`. So after a rotation, the page the user was on is hidden again and the home page is shown and highlighted. The activity keeps no record of which tab was selected, so there is nothing to restore from.

I want the selected index to survive recreation, and the activity's saved state bundle is the natural place for it. I'll add a `current` field that `select` sets every time it runs, so a tap and the initial call both keep it accurate. `onSaveInstanceState` will write it under a fixed key, and `onCreate` will read it back before the first `select`. I could instead work out the open tab afterwards by finding the page that isn't hidden. But `ft.commit()` is asynchronous, so right after a switch the hidden flags may not be applied yet. A plain field set inside `select` is simpler and always right.

A fresh launch has a null bundle, so it still starts on tab 0, exactly as today. That is what the register and welcome screens get when they start this activity with a plain intent. A restored value outside 0 to 3 falls back to 0 rather than indexing past the end of `fragments`. Nothing else needs to change. When `select` runs on the restored index, it hides the other restored pages, shows the saved one (or adds it if it was never created), and recolours the bar. A test should launch the activity, select tab 2, recreate it, and check that the talent icon is lit and the TalentFragment tagged tab2 is visible.

Here is an example. A user on the talent tab rotates the device. Today `select(0)` runs: it hides the restored tab2 page and adds a HomeFragment under tag tab0 if none exists yet, so the home tab is shown. With the new lines, the bundle holds 2, `select(2)` runs, and the restored TalentFragment is shown with the bar highlighting tab 2.

@@ -33,6 +33,9 @@
 	private int[] normal = { R.drawable.btn_shouye, R.drawable.btn_faxian, R.drawable.btn_daren, R.drawable.btn_wode };
 	private int[] light = { R.drawable.btn_shouyelight, R.drawable.btn_faxianlight, R.drawable.btn_darenlight, R.drawable.btn_wodelight };
 	private Fragment[] fragments = new Fragment[4];
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// 当前选中的标签
+	private int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,15 @@
 			// earlier; looking them up by tag keeps select from adding a second copy.
 			fragments[i] = fm.findFragmentByTag("tab" + i);
 		}
-		select(0);
+		// Restore the tab that was open before recreation; a fresh launch starts on tab 0.
+		int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		select(index >= 0 && index < tabIds.length ? index : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current);
 	}
 
 	@Override
@@ -60,6 +71,7 @@
 
 	// 切换到第index个标签
 	private void select(int index) {
+		current = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (fragments[i] != null && i != index) {
